Clicking an accounts shortcut changes the tracking data that the tracker keeps between events. After the first click the product category is gone from it, and the shortcut's event label stays behind, so anything tracked later from the same data can lack its category or carry a label that belongs to a shortcut. A click event that was already handed over can also change when the next shortcut is clicked. Shortcut clicks should report exactly what they report today, but leave the shared tracking data untouched, and each event should keep its own values.

The trouble sits in trackNavigation. It opens with(trackingData), and inside that block both remove("product_category") and the assignments to this["event_label"] act on trackingData itself. The map is then passed to analyticsTracker.trackEvent as data = this. So one object serves as the tracker's lasting state, as scratch space for building the event, and as the payload of the event.

The first consequence is that a shortcut click loses information. Shortcut events are not supposed to carry a product category, and the comment about removing the product reference on shortcuts says so. That is a rule about the shortcut event, yet the present code applies it to the shared map. Once a shortcut has been clicked, the category is missing for everything that reads trackingData afterwards, until something puts it back. The event label has the opposite problem: it stays in the map after the click, and a later event that does not set its own label would inherit it.

The second consequence concerns the payload. Because trackEvent receives the live map, the contents of an event are only fixed if the receiver copies or serialises the map before it returns. I do not know whether AnalyticsTracker does that, so it still has to be checked. The tracker should not depend on it in any case, since a queued event would otherwise take on the label of the next click.

A concrete case shows both effects. Suppose trackingData holds product_category = "savings", CLICK_GO_TO.eventName is "go_to_", and the user opens a ShortcutNavigation whose tracking id resolves to "transfers". Under the present lines the shared map ends up as event_label = "go_to_transfers" with no product_category, and that same map is the event data. If a second shortcut resolving to "cards" follows, the shared label becomes "go_to_cards", and whoever still holds the first event's data now reads "go_to_cards" as well.

With a separate map per event, the first click sends event_label = "go_to_transfers" without a category, which is the same content as today. trackingData still holds product_category = "savings" and gains no label. The second click starts from that intact data and sends "go_to_cards" in a new map, so the first event's data keeps "go_to_transfers". The analytics backend sees the same keys and values for these clicks, and only the side effects disappear.

I considered keeping the in-place edits and restoring the old values after trackEvent returns. That would repair the shared state, but it would make the payload problem worse: a receiver that keeps the reference would see the category return and the label vanish after the event was sent. It would also need extra handling for an exception thrown in between, and for the difference between an absent key and a stored value. Copying first avoids all of this, because there is nothing to undo.

For the copy I use LinkedHashMap(trackingData). It takes its key and value types from trackingData, so I do not have to spell out types that are declared elsewhere, and a LinkedHashMap is accepted wherever a MutableMap or a HashMap is expected. It also takes the entries over in the source map's iteration order. The copy is shallow, which is enough here, because the shortcut code only removes one entry and sets another and never changes a value object.

Building the data and sending it are separate concerns, so I split them. shortcutEventData makes the copy, drops product_category from it and sets the label. resolveEventLabel holds the choice between the two label forms. SHOW_MORE_OPTIONS still gives CLICK_GO_TO and CLICK_MORE_OPTION joined and lowercased as a whole, while every other navigation still gives CLICK_GO_TO followed by resolveTrackingId() with its case untouched. That difference in case looks odd, but reports probably group by these strings, so I keep it exactly and say so in the comment.

The when over the navigation subtype stays a statement with its two trackEvent calls. Turning it into an expression that yields a screen name would be shorter, but it would require the compiler to know that the two subtypes are exhaustive, and I would rather not add that requirement. ShortcutNavigation still reports the ACCOUNTS screen and AllShortcutsNavigation still reports navigation.screenName. Both use CLICK_FREQUENTLY_SHORTCUT as the event name, and both now pass eventData.

A few edge cases follow from copying. If trackingData has no product_category, removing it from the copy does nothing, as removing it from the shared map does today. If trackingData already holds an event_label set by someone else, the copy overrides it for the shortcut event and the original label survives in the shared map. Copying does iterate over trackingData, so a concurrent writer on another thread could disturb it. Click tracking probably runs on the main thread, and the present code is no safer against concurrent writes, so I add no locking.

What callers can notice is limited to trackingData after the call. If some code relied on a shortcut click to clear the category, it would now find the category still present. That would be an accidental dependency, but the readers of trackingData are worth checking for it. The constructor needs nothing new, so the factory that builds AccountsShortcutTracker from its two collaborators keeps working. The header comment describes in-place editing and sending the same map, so it has to be rewritten, and the class documentation should state the new guarantee.

A test should seed trackingData with a product category and one unrelated entry, track a ShortcutNavigation, and assert that the captured data has the expected label and the unrelated entry but no category. It should then assert that trackingData equals its seeded contents. A second test should track two different shortcuts through a fake AnalyticsTracker that keeps the references it receives, and check that the first event's label is unchanged after the second click. SHOW_MORE_OPTIONS deserves its own case for the lowercased label, and AllShortcutsNavigation one for the screen name.

@@ -1,8 +1,8 @@
 /*
  * Implements AccountsTracker for shortcut clicks. It keeps mutable tracking context: page type,
  * home item, download file name and app interface. Collaborators read and write this context
- * through its getters and setters. trackNavigation edits the inherited trackingData map in place,
- * dropping the product category and setting an event label. It then sends that same map as the
+ * through its getters and setters. trackNavigation copies the inherited trackingData map, drops
+ * the product category from the copy and sets an event label on it. It then sends that copy as the
  * data of one click event, whose screen name depends on the navigation subtype.
  */
 package accounts.tracker
@@ -23,6 +23,8 @@
 /**
  * Registered in AppScope in place of AccountsTracker.AccountsTrackerImpl, so requests for
  * AccountsTracker receive this class.
+ *
+ * Shortcut clicks only read the shared trackingData; every click event carries a map of its own.
  */
 @AppScope
 @ContributesBinding(AppScope::class, replaces = [AccountsTracker.AccountsTrackerImpl::class])
@@ -66,41 +68,26 @@
     }
 
     override fun trackNavigation(navigation: TrackerNavigation) {
-        // Inside this block, remove and the index assignments act on trackingData itself, and that
-        // same map is handed to trackEvent as the event data.
-        with(trackingData) {
-            // Remove the product reference on shortcuts.
-            remove("product_category")
-            // The more-options label is the two event names joined and then lowercased as a whole.
-            // Every other navigation joins CLICK_GO_TO with the resolved tracking id and is not
-            // lowercased.
-            if (navigation.navigation == CoreNavigation.SHOW_MORE_OPTIONS) {
-                this["event_label"] = (AccountsTrackerTag.Account.Event.CLICK_GO_TO.eventName + AccountsTrackerTag.Account.Event.CLICK_MORE_OPTION.eventName).lowercase()
-            } else {
-                // The shortcut's tracking id completes the event label.
-                this["event_label"] = (AccountsTrackerTag.Account.Event.CLICK_GO_TO.eventName + navigation.navigation.resolveTrackingId())
+        val eventData = shortcutEventData(navigation.navigation)
+
+        // Both branches send the same event name and data; only the screen name differs, fixed to
+        // ACCOUNTS for a single shortcut or taken from the navigation for the all-shortcuts list.
+        when (navigation) {
+            is TrackerNavigation.ShortcutNavigation -> {
+                // Use the ACCOUNTS screen as the screen of the event.
+                analyticsTracker.trackEvent(
+                    screenName = AccountsTrackerTag.Account.ACCOUNTS.screenName,
+                    event = AccountsTrackerTag.Account.Event.CLICK_FREQUENTLY_SHORTCUT.eventName,
+                    data = eventData
+                )
             }
-
-            // Both branches send the same event name; only the screen name differs, fixed to
-            // ACCOUNTS for a single shortcut or taken from the navigation for the all-shortcuts
-            // list.
-            when (navigation) {
-                is TrackerNavigation.ShortcutNavigation -> {
-                    // Use the ACCOUNTS screen as the screen of the event.
-                    analyticsTracker.trackEvent(
-                        screenName = AccountsTrackerTag.Account.ACCOUNTS.screenName,
-                        event = AccountsTrackerTag.Account.Event.CLICK_FREQUENTLY_SHORTCUT.eventName,
-                        data = this
-                    )
-                }
-                is TrackerNavigation.AllShortcutsNavigation -> {
-                    // Use the screen carried by the navigation as the screen of the event.
-                    analyticsTracker.trackEvent(
-                        screenName = navigation.screenName,
-                        event = AccountsTrackerTag.Account.Event.CLICK_FREQUENTLY_SHORTCUT.eventName,
-                        data = this
-                    )
-                }
+            is TrackerNavigation.AllShortcutsNavigation -> {
+                // Use the screen carried by the navigation as the screen of the event.
+                analyticsTracker.trackEvent(
+                    screenName = navigation.screenName,
+                    event = AccountsTrackerTag.Account.Event.CLICK_FREQUENTLY_SHORTCUT.eventName,
+                    data = eventData
+                )
             }
         }
     }
@@ -114,6 +101,18 @@
     }
 
     /**
+     * The more-options label is the two event names joined and then lowercased as a whole. Every
+     * other navigation joins CLICK_GO_TO with the resolved tracking id and is not lowercased.
+     */
+    private fun InternalNavigation.resolveEventLabel(): String {
+        return if (this == CoreNavigation.SHOW_MORE_OPTIONS) {
+            (AccountsTrackerTag.Account.Event.CLICK_GO_TO.eventName + AccountsTrackerTag.Account.Event.CLICK_MORE_OPTION.eventName).lowercase()
+        } else {
+            AccountsTrackerTag.Account.Event.CLICK_GO_TO.eventName + resolveTrackingId()
+        }
+    }
+
+    /**
      * Uses the shortcut's tracking id when it has one, otherwise the default shortcut event name.
      */
     private fun InternalNavigation.resolveTrackingId(): String {
@@ -122,4 +121,15 @@
         // Falls back to eventName when either the tracking model or its id is null.
         return (toTrackingShortcutModel()?.id ?: eventName)
     }
+
+    /**
+     * Builds the data of one click event from a copy, so trackingData keeps its product category
+     * and an event already sent does not change with the next click.
+     */
+    private fun shortcutEventData(navigation: InternalNavigation) =
+        LinkedHashMap(trackingData).apply {
+            // Remove the product reference on shortcuts.
+            remove("product_category")
+            this["event_label"] = navigation.resolveEventLabel()
+        }
 }
